The launcher shortcut always opens tab 2 of the home page, whatever the intent that started it says. A second shortcut for another tab would need its own copy of this activity. Let the launching intent choose the tab through an integer or text extra called `tabId`. Shortcuts that carry no such extra, or one that is not a whole number of zero or more, must keep opening tab 2. App code that publishes shortcuts also needs a ready-made way to get a correct launch intent for a given tab, and it should refuse negative tabs.

The activity is a pass-through: in `onCreate` it builds a VIEW intent for `DoPushAndWebStartActivity`, gives it a jump URI and starts it. The module, the page and the query key go into that URI as format arguments, but the tab is the literal `2` at the end of the format string. Nothing in the construction of the URI looks at the intent that started this activity, so a shortcut has no say in where it lands.

Take a launch whose extras hold `tabId` as the int 3. Under the present lines the formatted string ends in `jump?tabId=2`, because the extra is never read and the digit is part of the template. The person who taps a shortcut meant for tab 3 arrives on tab 2. With the tab as a fourth format argument taken from the launch intent, the same launch gives `jump?tabId=3`. A launch with no extras still gives `jump?tabId=2`, exactly the string produced now.

The obvious alternative is to let the shortcut supply the whole jump URI and pass it along. That is more flexible than the need, and it would put the module and page segments in the hands of whoever writes the shortcut. The existing Chinese comment says the purpose is to open a specified tab of the home page through the jump protocol, so the tab is the one piece that should vary. I keep `core` and `mainPage` fixed and replace only the number. A subclass or sibling activity per tab would also work, but it means a new class for every digit.

The type of the extra needs care. When a shortcut is declared in an XML resource, the platform types its extras from the literal, so a value written as 3 arrives as an Integer, while a value that is not a plain number arrives as text. `getIntExtra` would miss a textual "3", and `getStringExtra` would miss the Integer. I therefore take the raw object from the extras and parse its string form, which handles both through one path.

Parsing to an int also settles what can reach the URI. If I pasted the text in as it came, a value like "2&x=1" would add a second query parameter to the jump. With `Integer.parseInt` that text fails and the launch falls back to tab 2. A value such as " 4 " is trimmed and becomes 4, and "007" becomes 7, so the target always receives a plain number in its simplest form.

Falling back is the right answer for bad input on the receiving side. A shortcut sits on someone's home screen and may outlive the code that made it, so crashing or doing nothing on tap would be worse than opening the usual tab. Missing extras, a missing key, text that is not a number, a number too large for an int and a negative number all end at the same default. The activity can't tell whether the home page really has a tab 9, so such a value goes through as it is; how the home page treats an unknown index still has to be checked.

On the publishing side I want the opposite attitude. Code that builds a shortcut for tab -1 has a bug, and if it were accepted quietly the shortcut would open tab 2 and nobody would know why. So the static method that builds the launch intent throws an `IllegalArgumentException` for a negative tab. It also sets the VIEW action, because the platform's shortcut classes refuse an intent without an action, and that is easy to forget. It stores the tab as an int, which the platform can persist along with a shortcut.

I leave the formatting call in place instead of moving to a URI builder. The string is already correct for every part but the last, and keeping the template makes it easy to see that the default output is unchanged. The conversion for the new argument is `%s` and not `%d`: `%d` follows the default locale and can produce non-Latin digits on some devices, whereas `%s` on an Integer uses its own `toString` and always gives ASCII digits.

The extra has the same spelling as the query key, which makes it easy to remember, but I keep the two as separate literals in the code. The key in the URI belongs to the jump protocol and the extra belongs to this activity's own contract. If either is ever renamed, the other should not follow by accident. One consequence to check is whether anything already starts this activity with a `tabId` extra: it is ignored today and would begin to count. I think that is unlikely, given that the value has no effect now.

The new helpers are plain static methods and do not ask the patch proxy. Each proxied method passes its own number, and I have no sound basis for picking new ones by hand. `onCreate` keeps its check and number, so a patch that replaces it still skips the tab lookup together with the launch. The header comment says that each method asks the proxy first, which stops being true, so it has to speak of the overridden callbacks instead, and it should also say where the tab comes from.

The contract needs writing down on the class itself, since people who declare shortcuts will look there and not inside `onCreate`. The class name speaks of messages, which could suggest that it serves only one tab, so the comment should state which extra is read, which forms it may take and what happens when it is absent or unusable.

A test should start the activity with various extras and look at the data of the intent it sends on. No extras, an empty text, "abc", "2&x=1" and -1 should all end in `tabId=2`; the int 0, the int 3 and the text " 4 " should end in 0, 3 and 4. Zero matters because it is the boundary of the sign check. A further case should feed the publishing method's result for tab 3 straight into the activity, so that the two sides stay in agreement, and another should confirm that the method rejects -1.

@@ -2,11 +2,15 @@
  * Acts as a pass-through launcher. On creation it starts DoPushAndWebStartActivity with a VIEW
  * intent whose data is a ralsavex jump URI, then closes itself on its first resume. The remaining
  * overrides only wrap the base lifecycle and input callbacks with instrumentation begin, end or
- * report calls. Each method first asks the patch proxy and skips its body when the proxy reports
- * the call as supported.
+ * report calls. Each overridden callback first asks the patch proxy and skips its body when the
+ * proxy reports the call as supported; the static helpers do not ask it.
+ *
+ * The home tab named in the jump URI comes from the launching intent, with a fixed default for
+ * shortcuts that name none.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +27,41 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+/**
+ * Entry point for launcher shortcuts that open a tab of the home page.
+ *
+ * <p>The launching intent may choose the tab with {@link #EXTRA_TAB_ID}, given as an int or as
+ * decimal text. Without that extra, or when it is not a whole number of zero or more, the default
+ * tab is opened. Code that publishes shortcuts should get its intent from
+ * {@link #createShortcutIntent(Context, int)}.
+ */
 @NBSInstrumented
 public class ShortcutMessageActivity extends BaseTarget28ScreenOrientationActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Launch extra that names the home tab to open, as an int or as decimal text. */
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    // Opened by every shortcut that names no usable tab.
+    private static final int DEFAULT_TAB_ID = 2;
+
+    /**
+     * Builds the launch intent for a shortcut that opens the given home tab.
+     *
+     * @param context any context of this application
+     * @param tabId   index of the home tab, zero or more
+     * @throws IllegalArgumentException if tabId is negative
+     */
+    public static Intent createShortcutIntent(Context context, int tabId) {
+        if (tabId < 0) {
+            throw new IllegalArgumentException("tabId must not be negative: " + tabId);
+        }
+        Intent intent = new Intent(context, ShortcutMessageActivity.class);
+        // The platform refuses shortcut intents that have no action.
+        intent.setAction("android.intent.action.VIEW");
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle paramBundle) {
@@ -40,12 +76,23 @@
         // 通过跳转协议打开首页指定tab
         Intent intent = new Intent(this, DoPushAndWebStartActivity.class);
         intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(String.format("ralsavex://jump/%s/%s/jump?%s=2",
-                "core", "mainPage", "tabId"));
+        Uri uri = Uri.parse(String.format("ralsavex://jump/%s/%s/jump?%s=%s",
+                "core", "mainPage", "tabId", readTabId(getIntent())));
         intent.setData(uri);
         startActivity(intent);
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Returns the tab chosen by the launching intent, or the default tab when it chooses none.
+    private static int readTabId(@Nullable Intent launchIntent) {
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TAB_ID;
+        }
+        // Shortcuts declared in XML deliver a numeric value as an Integer, while other senders may
+        // use text, so the raw object is read here.
+        return parseTabId(extras.get(EXTRA_TAB_ID));
     }
 
     @Override
@@ -111,4 +158,18 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    // Only a plain number of zero or more is accepted, so nothing else can end up in the jump URI.
+    private static int parseTabId(@Nullable Object value) {
+        if (value == null) {
+            return DEFAULT_TAB_ID;
+        }
+        try {
+            int tabId = Integer.parseInt(value.toString().trim());
+            return tabId >= 0 ? tabId : DEFAULT_TAB_ID;
+        } catch (NumberFormatException e) {
+            // An old or mistyped shortcut should still open the home page.
+            return DEFAULT_TAB_ID;
+        }
+    }
 }
